The adapter tests show that an unknown key such as extra is quietly skipped, but nothing checks the strict mode Moshi offers for rejecting such keys. Clients that want to catch payload drift need that strict reading to work with these SDK models. Cover it: known wire names and arbitrary map contents still read, and unknown top-level keys fail with a message naming the key's path.

Today every adapter in this test comes from the plain Moshi instance. The event test feeds a document with an extra key and relies on it being skipped: the key disappears on reading and is absent when the event is written back. That covers the lenient default well. Moshi also offers failOnUnknown() on any JsonAdapter, which turns unknown names into errors. A consumer validating server payloads would reach for it, and nothing here shows that these model adapters honour it or what the error looks like. Class-specific wire names make this worth pinning: c_code is the known name, while the Kotlin property name couponCode is not one.

The helper expectFailure already takes a JsonAdapter<?> and asserts the exact JsonDataException message, so a strict adapter can be passed to it unchanged. I considered folding strict checks into each existing test method. But each method is named for one class's rules, and a strict adapter differs only in how it treats unknown names. A separate test method reads better and keeps the lenient assertions untouched. The class header comment lists what the file covers, so it also needs to mention strict reading, or it becomes incomplete.

For the cases, I reuse the full known-key event document from the first test, minus extra. I don't know which of discount, orderId or ev have defaults, so sending all of them avoids an unrelated required-value failure. I also put an unfamiliar key inside ev. The map adapter reads those keys as data through promoteNameToValue and never skips them, so a strict adapter must still accept any key there. That is an edge case worth pinning, because a careless reading of "strict" would expect it to fail. For failures, Moshi's reader in strict mode moves onto the offending name before throwing, so the path points at the key itself. The document {"id":"buy","ev":{},"extra":1} gives "Cannot skip unexpected NAME at $.extra". The default adapter reads that same document into an event with id "buy". A document carrying couponCode instead of c_code is probably skipped silently by the default adapter, leaving the coupon unset. Under the strict adapter it fails with "Cannot skip unexpected NAME at $.couponCode", which is exactly the kind of mistake strict mode exists to catch.

ResponseData gets the same treatment. The known-key document from its own test must still parse strictly with success true. A document with success plus "extra":null must fail at $.extra. This shows that even a null-valued unknown key is rejected rather than treated as absent.

Nothing existing changes: the lenient assertions, the messages they expect, and the helper all stay as they are. The new method only adds cases.

@@ -1,6 +1,7 @@
 /*
  * Checks how Moshi reads and writes three SDK model classes. It covers which JSON names fill which
- * properties, which keys are required or non-null, and what absent keys become. One Moshi built
+ * properties, which keys are required or non-null, what absent keys become, and how a strict
+ * adapter from failOnUnknown rejects keys that the default adapters skip. One Moshi built
  * with no added factories supplies every adapter. A helper asserts the exact JsonDataException
  * message for input that breaks a rule.
  */
@@ -78,6 +79,30 @@
         expectFailure(adapter, "{\"clickId\":\"c1\"}", "Required value 'success' missing at $");
     }
 
+    @Test
+    public void strictAdaptersRejectUnknownKeys() throws IOException {
+        JsonAdapter<SolsavikEvent> strictEvent = moshi.adapter(SolsavikEvent.class).failOnUnknown();
+        // Known wire names still read, and keys inside the ev map are data rather than properties,
+        // so a strict adapter accepts any of them.
+        SolsavikEvent event = strictEvent.fromJson(
+                "{\"id\":\"buy\",\"c_code\":\"SAVE5\",\"discount\":1.5,\"ev\":{\"any\":\"v\"},\"orderId\":null}");
+        assertEquals("buy", event.getId());
+        assertEquals("SAVE5", event.getCouponCode());
+        assertEquals(Map.of("any", "v"), event.getEv());
+        // The extra key that the default adapter skips fails here, and the path names the key.
+        expectFailure(strictEvent, "{\"id\":\"buy\",\"ev\":{},\"extra\":1}", "Cannot skip unexpected NAME at $.extra");
+        // The Kotlin property name is not a wire name, so couponCode counts as unknown.
+        expectFailure(strictEvent, "{\"id\":\"buy\",\"couponCode\":\"SAVE5\"}",
+                "Cannot skip unexpected NAME at $.couponCode");
+
+        JsonAdapter<ResponseData> strictResponse = moshi.adapter(ResponseData.class).failOnUnknown();
+        ResponseData data = strictResponse.fromJson(
+                "{\"success\":true,\"clickId\":\"c1\",\"isRetargeting\":false,\"data\":{}}");
+        assertTrue(data.getSuccess());
+        // An unknown key fails even when its value is null.
+        expectFailure(strictResponse, "{\"success\":true,\"extra\":null}", "Cannot skip unexpected NAME at $.extra");
+    }
+
     private static void expectFailure(JsonAdapter<?> adapter, String json, String message) throws IOException {
         try {
             adapter.fromJson(json);
